When a request on the company setup screen fails, the screen goes quiet. The loading dialog closes and nothing else happens. A failed company load leaves the dropdown or the admin list empty. A failed default-company change leaves the dropdown showing a company the server never accepted. The shared loading dialog can also close while another load is still running, because whichever reply arrives first may dismiss it.

Failures should be reported with a chance to try again. A rejected default change should put the dropdown back on the confirmed company. The loading dialog should stay up until every outstanding request has answered.

The screen sends three kinds of request, all through ApiRequestTask, and every reply comes back through onSuccess or onError keyed by the action string. The user's companies come from ListUserCompanies. The administered companies come from ListUserCompaniesAdmin. SetDefaultCompany is sent whenever the user picks a company in the spinner. onError does the same thing for all three: it calls hideProgress and stops. The user gets no message and no way to repeat the request. Whatever the failed request was meant to fill stays empty or wrong.

The worst case is the default-company change. Selecting a company fires onItemSelected, and that sends SetDefaultCompany with the chosen company's id. The spinner has already moved to the new company before the request leaves. If the request fails, the spinner still shows the new company while the server keeps the old default. The user companies are only fetched from initViews, not from onResume, so nothing corrects this until the screen is opened again.

Here is a concrete case. The list holds three companies, and getDefaultCompanyIndex returns 1 because the second one carries the "Y" flag. The user picks the third company, so position 2 goes out. If that request errors, the spinner stays on position 2 and the dialog closes. The user has every reason to believe the change took. After the change, the same failure moves the spinner back to position 1 without firing the listener. The position that failed is remembered, and a dialog offers Retry. Retry moves the spinner back to position 2 and sends the request again. Cancel simply forgets the failed position.

To do this, the screen needs to know which position the server last confirmed. CompanyItem is only ever read in this class, through getDefaultFlag and getCompanyId. I don't want to rely on it having setters, so I keep the state in the activity as three ints. confirmedDefaultIndex is set from getDefaultCompanyIndex when the list loads, and moved forward when a SetDefaultCompany reply arrives. pendingDefaultIndex is the position currently being requested, or -1. failedDefaultIndex is the position that can be retried, or -1. setDefaultCompany now takes the spinner position rather than the company id, so it can record the pending position itself. It also does the bounds check that used to sit in onItemSelected, because a retry can come after the list has been reloaded with fewer entries.

Moving the spinner back must not send another SetDefaultCompany. The class already has a mechanism for this: spinnerSelectionRunnable attaches the listener only after it has been posted behind the selection. The initial load depends on that. So I reuse the same idea in one helper for every programmatic selection. It removes any queued runnable, detaches the listener, calls setSelection, and posts the runnable again. The initial selection in the ListUserCompanies branch goes through the same helper. That also makes a reload after a failed first load safe: if the listener were already attached, the reselection would otherwise count as a user pick. The comment on the runnable says it is attached only after the first setSelection. That stops being true, so it needs rewording.

The second problem is the shared progress dialog. The comment in onSuccess says ListUserCompanies deliberately leaves the dialog up because the admin reply will close it. That assumes replies arrive in the order the requests were sent. The requests run asynchronously, so nothing guarantees that order. On the first pass onResume even sends a second ListUserCompaniesAdmin on top of the one from initViews. If an admin reply lands first, the dialog closes while the spinner is still empty.

Adding a retry makes this worse. A retried load would show the dialog and have nothing dependable to close it. I replace the ordering assumption with a count of outstanding requests. beginRequest increments the count, shows the dialog and optionally sets its text. endRequest decrements the count without going below zero, and hides the dialog once it reaches zero.

Walk the first pass through with the count. initViews sends two requests, so the count goes 0, 1, 2. onResume adds the second admin load, making it 3. The dialog closes only when the third reply arrives, whatever order the replies come in. Today the first admin reply closes it, even with the other two still outstanding.

The loading text stays as it is. loadUserCompanies never set a text and still does not. loadAdminCompanies still sets "Getting Companies....", and setDefaultCompany still sets "Setting Default Company....". beginRequest writes through progressDialog as the old lines did and only skips the text when none is given. The comment in loadAdminCompanies about overlapping requests sharing one dialog gets updated to explain the count.

Only the three known actions are counted. ApiRequestTask presumably answers each request exactly once, through one of the two callbacks. If some other code path calls onError with an unfamiliar action, I leave it on the old plain hideProgress so its behaviour does not shift. onSuccess likewise only decrements for the three actions it already recognised.

A null list or null object in onSuccess was silently ignored before. For ListUserCompanies that meant the dialog hung around until some other reply closed it. Now the request is still counted as finished, but the outcome is treated as a failure and reported the same way as onError. That way the counter cannot drift, and an empty answer does not look like an empty company list.

The failure dialog uses MessageDialog, just as the SetDefaultCompany reply does, with Retry and Cancel buttons. Its action string is the failed action prefixed with "Retry", so onPositiveClick and onNegativeClick can tell it apart from the server's own SetDefaultCompany message. That server dialog still reaches both callbacks with the plain "SetDefaultCompany" action, which matches nothing, so it still does nothing. Retrying a list load just calls the matching load method again. I compare with the constant on the left so a null action cannot throw. The dialog presumably routes its buttons back to the activity as the DialogListener. That is how the existing onPositiveClick and onNegativeClick stubs would be reached, but it is worth confirming on a device.

There are a few edge cases. If both list loads fail on the first pass, three retry dialogs appear, one per request, because the admin list is requested twice. I accept that, though two of them retry the same admin load. selectCompanySilently returns when the adapter is missing or the position is out of range. With an empty company list, then, no selection is made and the listener stays detached until a non-empty list arrives. Nothing can be picked in that state anyway. A successful SetDefaultCompany clears both the pending and the failed positions, so a stale Retry cannot send an outdated choice. A fresh ListUserCompanies reply resets the confirmed position from the server's flag and clears the pending one.

A test should cover several cases. A SetDefaultCompany error must return the spinner to the confirmed position without a second request going out. Retry must resend the failed company's id, and Cancel must send nothing. The dialog must stay visible until the last of three overlapping replies has arrived, in any order. A ListUserCompanies reply with a null list must end its request and offer a retry, rather than leave the dialog up.

@@ -60,11 +60,21 @@
 	private CompanyAdminAdapter adminAdapter;
 	private SwiftCloudApplication app;
 	private IntentFilter intentFilter = new IntentFilter();
+	// Requests sent from this screen that have not replied yet. The progress dialog stays up
+	// until this is back to zero, whatever order the replies arrive in.
+	private int pendingRequests = 0;
+	// Spinner position of the default company the server last confirmed.
+	private int confirmedDefaultIndex = 0;
+	// Spinner position of a SetDefaultCompany request still waiting for its reply, or -1.
+	private int pendingDefaultIndex = -1;
+	// Spinner position whose SetDefaultCompany request failed and can be retried, or -1.
+	private int failedDefaultIndex = -1;
 
 	/**
-	 * Attached only after the first setSelection has been applied. Posting it to the spinner
-	 * queues it behind that layout pass, so the programmatic initial selection does not fire
-	 * onItemSelected and send a SetDefaultCompany request by itself.
+	 * Attached again after every programmatic setSelection (the initial one, a reload, and the
+	 * fallback after a failed change). Posting it to the spinner queues it behind that layout
+	 * pass, so a programmatic selection does not fire onItemSelected and send a
+	 * SetDefaultCompany request by itself.
 	 */
 	private Runnable spinnerSelectionRunnable = new Runnable() {
 		// Detect spinner changes only after the initial selection has been set
@@ -199,14 +209,41 @@
 	 */
     @Override
     public void onError(String action, Exception e) {
-        hideProgress();
+        // Only the three requests sent from this screen are counted and offered again.
+        if ("ListUserCompanies".equals(action) || "ListUserCompaniesAdmin".equals(action) || "SetDefaultCompany".equals(action)) {
+            endRequest();
+            reportFailure(action);
+        } else {
+            hideProgress();
+        }
     }
 
 	@Override
-	public void onPositiveClick(String action, String message){}
+	public void onPositiveClick(String action, String message){
+		// Only the retry dialogs raised by reportFailure act on the positive button. The server's
+		// own SetDefaultCompany message still does nothing here.
+		if ("RetryListUserCompanies".equals(action)) {
+			loadUserCompanies();
+		} else if ("RetryListUserCompaniesAdmin".equals(action)) {
+			loadAdminCompanies();
+		} else if ("RetrySetDefaultCompany".equals(action)) {
+			if (failedDefaultIndex >= 0) {
+				int position = failedDefaultIndex;
+				failedDefaultIndex = -1;
+				// Show the company being asked for again before the request goes out.
+				selectCompanySilently(position);
+				setDefaultCompany(position);
+			}
+		}
+	}
 
 	@Override
-	public void onNegativeClick(String action, String message){}
+	public void onNegativeClick(String action, String message){
+		// Cancelling a failed change keeps the spinner on the confirmed company.
+		if ("RetrySetDefaultCompany".equals(action)) {
+			failedDefaultIndex = -1;
+		}
+	}
 
 
 	/*
@@ -216,22 +253,43 @@
      */
     @Override
     public void onSuccess(String action, Object object, ArrayList<?> list) {
-        // ListUserCompanies deliberately leaves the progress dialog up. The ListUserCompaniesAdmin
-        // request sent straight after it shows the same dialog, and that reply closes it.
-        if (action.equals("ListUserCompanies") && list != null) {
+        // Each of the three requests counts as finished once its reply arrives, and the progress
+        // dialog closes only when no request is left. A reply without data is reported as a
+        // failure so it can be retried.
+        if (action.equals("ListUserCompanies")) {
+            endRequest();
+            if (list == null) {
+                reportFailure(action);
+                return;
+            }
 			//Fill the spinner with the user's companies
             companyAdapter = new CompanyAdapter(activity, R.layout.custom_row_spinner, (ArrayList<CompanyItem>) list);
             companySpinner.setAdapter(companyAdapter);
-            // Select the server's default company before the listener is attached, so this does
-            // not count as a user change.
-            companySpinner.setSelection(getDefaultCompanyIndex());
-            companySpinner.post(spinnerSelectionRunnable);
-        } else if (action.equals("ListUserCompaniesAdmin") && list != null) {
-            hideProgress();
+            // Select the server's default company without the listener attached, so this does
+            // not count as a user change. It is also where a failed change falls back to.
+            confirmedDefaultIndex = getDefaultCompanyIndex();
+            pendingDefaultIndex = -1;
+            selectCompanySilently(confirmedDefaultIndex);
+        } else if (action.equals("ListUserCompaniesAdmin")) {
+            endRequest();
+            if (list == null) {
+                reportFailure(action);
+                return;
+            }
             adminAdapter = new CompanyAdminAdapter(activity, (ArrayList) list);
             adminCompanyList.setAdapter(adminAdapter);
-        } else if (action.equals("SetDefaultCompany") && object != null) {
-            hideProgress();
+        } else if (action.equals("SetDefaultCompany")) {
+            endRequest();
+            if (object == null) {
+                reportFailure(action);
+                return;
+            }
+            // The server answered, so the chosen company becomes the one to fall back to.
+            if (pendingDefaultIndex >= 0) {
+                confirmedDefaultIndex = pendingDefaultIndex;
+            }
+            pendingDefaultIndex = -1;
+            failedDefaultIndex = -1;
             ServerResponse message = (ServerResponse) object;
             new MessageDialog(activity, message.getTitle(), message.getMessage(), message.getPositiveText(), message.getNegativeText(), action);
         }
@@ -244,14 +302,9 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Guards against a selection event arriving before the companies have loaded, and against
-        // a position past the end of the list.
-        if (companyAdapter != null) {
-            ArrayList<CompanyItem> companies = companyAdapter.getItems();
-            if (position < companies.size()) {
-                setDefaultCompany(companies.get(position).getCompanyId());
-            }
-        }
+        // setDefaultCompany ignores a selection event arriving before the companies have loaded,
+        // and a position past the end of the list.
+        setDefaultCompany(position);
     }
 
 
@@ -290,7 +343,7 @@
      * ==============================================
      */
     private void loadUserCompanies() {
-        showProgress();
+        beginRequest(null);
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("p_module", "ListUserCompanies"));
         parameters.add(new BasicNameValuePair("p_usr_id", userId));
@@ -301,10 +354,9 @@
 
 	// == Load the companies the user administers.
     private void loadAdminCompanies() {
-        // showProgress does nothing if the dialog is already up, so overlapping requests share one
-        // dialog. Only the loading text changes.
-        showProgress();
-        progressDialog.setLoadingText("Getting Companies....");
+        // Overlapping requests share one dialog, which stays up until every one of them has
+        // replied. Only the loading text changes.
+        beginRequest("Getting Companies....");
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("p_module", "ListUserCompaniesAdmin"));
         parameters.add(new BasicNameValuePair("p_usr_id", userId));
@@ -327,11 +379,17 @@
 	/*
      * ====================================
      * === setDefaultCompany() Set a default company.
-     * ===================================== --call by onItemSelected();
-     */
-    private void setDefaultCompany(String companyId) {
-        showProgress();
-        progressDialog.setLoadingText("Setting Default Company....");
+     * ===================================== --call by onItemSelected() and the retry dialog.
+     */
+    private void setDefaultCompany(int position) {
+        if (companyAdapter == null || position < 0 || position >= companyAdapter.getItems().size()) {
+            return;
+        }
+        String companyId = companyAdapter.getItems().get(position).getCompanyId();
+        // Remember the position asked for, so the reply can confirm it and a failure can offer
+        // it again.
+        pendingDefaultIndex = position;
+        beginRequest("Setting Default Company....");
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("p_module", "SetDefaultCompany"));
         parameters.add(new BasicNameValuePair("p_usr_id", userId));
@@ -339,6 +397,58 @@
         // version XML.
         parameters.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildCompanyMessage(companyId)));
         new ApiRequestTask(activity, parameters, "SetDefaultCompany").execute();
+    }
+
+
+	// Move the spinner without the listener attached, so the move sends no SetDefaultCompany.
+    private void selectCompanySilently(int position) {
+        if (companyAdapter == null || position < 0 || position >= companyAdapter.getItems().size()) {
+            return;
+        }
+        companySpinner.removeCallbacks(spinnerSelectionRunnable);
+        companySpinner.setOnItemSelectedListener(null);
+        companySpinner.setSelection(position);
+        companySpinner.post(spinnerSelectionRunnable);
+    }
+
+
+	// Tell the user a request failed and offer to send it again.
+    private void reportFailure(String action) {
+        String message;
+        if (action.equals("SetDefaultCompany")) {
+            // Put the spinner back on the company the server last confirmed, and keep the one
+            // that failed so Retry can ask for it again.
+            failedDefaultIndex = pendingDefaultIndex;
+            pendingDefaultIndex = -1;
+            selectCompanySilently(confirmedDefaultIndex);
+            message = "Your default company could not be changed.";
+        } else if (action.equals("ListUserCompanies")) {
+            message = "Your companies could not be loaded.";
+        } else {
+            message = "The companies you administer could not be loaded.";
+        }
+        new MessageDialog(activity, "Connection Problem", message, "Retry", "Cancel", "Retry" + action);
+    }
+
+
+	// Count a request as outstanding and make sure the progress dialog is up.
+    private void beginRequest(String loadingText) {
+        pendingRequests++;
+        showProgress();
+        if (loadingText != null) {
+            progressDialog.setLoadingText(loadingText);
+        }
+    }
+
+
+	// Count a request as answered, and close the progress dialog once none is left.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
     }
 
 
